The renderings in ReceiptSlotLambda are picked by bare integers, and nothing gives those integers a name. A reader has to work through every branch to learn what a caller's 1 or 3 produces. The tooltip rendering is also written out twice, and the headline rendering reaches the design system through aliases that need a comment to explain them. Each numbered rendering should be identifiable by name, for callers as well, with the tooltip defined once and one way of referring to the design system. Every number passed today must keep rendering exactly what it renders now.

The class draws a label in one of several ways, and the `variant` integer alone decides which. The `when` matches the literals 0, 1, 2, 3 and 4, and everything else falls into the `else` branch. Only the branch bodies and their comments explain the numbers, so a constructor call that ends in 1 or 3 tells its reader nothing. Callers do pass exactly those two literals, each time with a seed value as the label.

The duplication follows from the same cause. Branches 1 and 3 have identical bodies: both cast `p1` to `TooltipScope`, call `PlainTooltip` on it and put `Text(label)` inside. With bare numbers, it is hard to tell whether 3 is meant to differ from 1 and the difference was forgotten, or whether the two are simply the same. Anyone who restyles the tooltip has to notice both copies, and missing one would make the two callers drift apart without any compiler warning.

The `else` branch has a different readability problem. It reads `DesignSystem` through the aliases `BrandTheme`, `tokenColor` and `tokenTextStyle`, while the title branch uses `DesignSystem` directly. The branch needs a comment just to say that these names are not some other functions. If I call `DesignSystem.textStyle` and `DesignSystem.color` by their own names, the confusion disappears and so does the need for that part of the comment. The calls resolve to the same members with the same arguments, so the style stays as it is.

For the names I choose `const val` integers in a companion object. An enum would be the stricter type, but `variant` is a public `Int` constructor parameter and callers already pass literals. Switching to an enum would break those calls or require a second constructor and a mapping between the two. Integer constants leave the signature alone, work as `when` conditions, and can be adopted by callers one at a time. I make them public because the call sites are where the bare numbers hurt most.

The number 3 gets its own constant, `VARIANT_TOOLTIP_ALT`, and shares a branch with `VARIANT_TOOLTIP`. Dropping it is not an option: a 3 would then fall into `else` and silently draw headline text instead of a tooltip. Its documentation says that it renders the same as 1 and exists because callers pass either number. The headline gets no constant, because it is not tied to one number; the companion's documentation states that every unlisted number ends there.

Two inputs show that the results hold. With the label "Paid", variant 3 and a `TooltipScope` as the argument, the present code enters the branch for 3 and shows "Paid" in a plain tooltip; the new code enters the shared branch and makes the same `PlainTooltip` call. With the label "Total" and variant 7, both versions reach `else` and draw "Total" in the headline style at 24.sp, weight 700 and the primary colour.

The cast keeps its strictness. A tooltip variant invoked with something that is not a `TooltipScope` still fails, which is right, because `PlainTooltip` needs that receiver. The present comment promises a `ClassCastException` for any other value, but that is not accurate for null: Kotlin's unsafe cast of null to a non-null type throws a `NullPointerException`. Since the comment has to change anyway to stop naming the variants by number, I word it as the cast failing, without promising one exception type.

One Compose detail deserves a thought. Separate `when` branches get separate groups in the composition, so if a single call site switched from 1 to 3, the tooltip content would be rebuilt today and would be kept once the branch is shared. The content is only a `Text` that takes the label as a parameter, so the visible result is the same. The known callers also create each instance with a fixed number. I leave the icon's numeric resource id alone, because which drawable name it belongs to still has to be checked, and that question is separate from naming the variants.

A test should pin the integer values first, since they are the contract with existing callers: the constants must equal 0, 1, 2, 3 and 4. A Compose UI test could then render variants 1 and 3 inside a tooltip and check that both show the label, and render an unlisted number such as 7 and check that the label appears as text. A check that variant 4 exposes the label as a content description would cover the icon branch.

@@ -4,9 +4,6 @@
  */
 package app.ui.compose2
 
-import app.theme.DesignSystem as BrandTheme
-import app.theme.DesignSystem.color as tokenColor
-import app.theme.DesignSystem.textStyle as tokenTextStyle
 import app.support.AppText
 import app.theme.DesignSystem
 import app.ui.compose.CouponField
@@ -34,19 +31,19 @@
     @Composable
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
-                // Variant 0 passes the label to CouponField and ignores the argument.
+            VARIANT_FIELD -> {
+                // Passes the label to CouponField and ignores the argument.
                 CouponField(label)
             }
-            1 -> {
-                // Variants 1 and 3 need p1 to be a TooltipScope; any other value makes the cast
-                // throw a ClassCastException.
+            VARIANT_TOOLTIP, VARIANT_TOOLTIP_ALT -> {
+                // Both numbers draw the same tooltip. p1 has to be a TooltipScope; any other
+                // value makes the cast fail.
                 val tooltip = p1 as TooltipScope
                 tooltip.PlainTooltip {
                     Text(label)
                 }
             }
-            2 -> {
+            VARIANT_TITLE -> {
                 // Full-width title text with medium horizontal padding. The extra-large spacer
                 // below it pushes the following content down.
                 AppText(
@@ -56,29 +53,43 @@
                 )
                 Spacer(Modifier.height(DesignSystem.spacing.extraLarge))
             }
-            3 -> {
-                val tooltip = p1 as TooltipScope
-                tooltip.PlainTooltip {
-                    Text(label)
-                }
-            }
-            4 -> {
+            VARIANT_ICON -> {
                 // The label serves as the icon's content description, not as visible text.
                 Icon(painterResource(2131231358), label)
             }
             else -> {
-                // Here BrandTheme, tokenColor and tokenTextStyle are this file's import aliases
-                // onto DesignSystem, not the app.brand functions used in the other files. The
-                // headline style is forced to 24.sp, weight 700 and the primary colour.
+                // Every number without a named variant ends up here. The headline style is forced
+                // to 24.sp, weight 700 and the primary colour.
                 Text(
                     text = label,
-                    style = tokenTextStyle(BrandTheme.typography.headline).copy(
+                    style = DesignSystem.textStyle(DesignSystem.typography.headline).copy(
                         fontSize = 24.sp,
                         fontWeight = FontWeight(700),
-                        color = tokenColor(BrandTheme.colors.primary),
+                        color = DesignSystem.color(DesignSystem.colors.primary),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Named values for [variant]. Callers may also pass the plain integers, so a number must not
+     * be reused for another rendering. Every number not listed here draws the headline text.
+     */
+    companion object {
+        /** The label handed to a [CouponField]. */
+        const val VARIANT_FIELD = 0
+
+        /** The label in a plain tooltip. The invoke argument must be a [TooltipScope]. */
+        const val VARIANT_TOOLTIP = 1
+
+        /** The label as full-width title text with a spacer below it. */
+        const val VARIANT_TITLE = 2
+
+        /** Same rendering as [VARIANT_TOOLTIP]; it exists because callers pass either number. */
+        const val VARIANT_TOOLTIP_ALT = 3
+
+        /** An icon with the label as its content description. */
+        const val VARIANT_ICON = 4
+    }
 }
